Five stretches of SpinWorkerE, spinRound14 to 18, 21 to 23, 25 to 29, 32 to 37 and 43 to 47, spell out the same ten-pass empty loop again in every method. Reading them means comparing identical bodies, and adjusting the spin for these rounds means repeating one correction twenty-four times, with a real chance of missing one. Please have the rounds in these stretches share a single definition of that loop. Every method keeps its name, signature and access and still performs ten empty passes per call. The remaining rounds are out of scope. Comments must stay accurate.

The rounds in these five stretches all have the same body: a for loop that starts a local int at 0, tests it against 10, increments it, and holds nothing but the 空操作 comment. Only the number in the method name differs. Twenty-four methods are involved, so one small decision, how long a round spins and what it does on each pass, is written down twenty-four times.

The cost lies in maintenance, not in behaviour. Nothing is computed wrongly today. But a reader who wants to know whether spinRound27 differs from spinRound26 has to compare the two loops by eye, and the answer is always no. The class comment says every method runs only ten empty loops, and in these stretches that promise holds only because each copy happens to agree with it.

The need shows most clearly when something has to change. Suppose the bound in these rounds should become 20. Under the present lines, altering the literal in spinRound14 leaves spinRound15 at 10, and so on through the other stretches. A missed copy compiles cleanly and returns normally, so nothing would point to it. With one shared loop, a single literal governs all twenty-four rounds and they cannot drift apart.

So I put the loop in one private static method, spinTenTimes, at the top of the class, and let each of these rounds call it. The name says what a call does, so a body reading spinTenTimes() is as informative as the loop was. Its comment follows the two-line Chinese form the class already uses, a title and then a 作用 line, so it looks at home beside the existing documentation.

I make it static because the loop reads no instance state, and private because it is an internal detail. The rounds themselves are package-private, so the only callers that can reach them directly live in the same package; I want those callers to keep using the numbered methods and to gain no new entry point. The numbered methods keep their void result, empty parameter list and access level.

The obvious alternative is to let the rounds call one of their own number, say spinRound14, and add no method at all. I decide against it. The class is not final and the rounds are overridable within the package, so a subclass that overrides the chosen round would silently change every round that forwards to it. Today overriding one round affects that round only. A private static method cannot be overridden, so that independence survives.

Another option is to share only the number, as a named constant, and leave the loops in place. That would settle the question of the bound but still leave twenty-four loop headers to compare, which is most of the duplication. Giving the shared method a count parameter goes too far the other way: every round here would pass 10, so the same literal would be back at every call site for a flexibility that none of these rounds uses.

I also consider dropping the loops altogether, since their bodies do nothing. That would be a change of purpose and not a tidy-up. The class comment states that each method performs ten empty loops, so the loop is the declared job of these methods, however slight its effect. I keep it exactly as it is, with the same start, test, increment and comment, and only move it to one place.

Take spinRound14 as a worked example. Under the present lines a call sets i to 0, the test passes for 0 through 9, the empty body runs ten times, and the eleventh test fails at 10 and ends the loop. Under the new lines the call enters spinTenTimes, where i goes through the same values and stops at the same point. The method then returns void as before, and the caller receives nothing in either case.

For a second example, take spinRound32 called from two threads at once. Today each call has its own local i, so each thread counts from 0 to 10 without touching the other. Afterwards the counter is still a local variable, now in the frame of spinTenTimes, so each call again has its own. The shared method declares no field and keeps nothing between calls, which means sharing the code does not introduce sharing of state.

There is no input to validate and no failure path to preserve: the rounds take no argument, and the loop calls nothing that could throw. The one mechanical difference is an extra method call inside each of these rounds. The JIT compiler can inline something this small, and it can discard an empty loop in either form, so I do not treat elapsed time as something these methods guarantee.

One comment needs attention. The note above spinRound43 says that one call to each method in the class comes to 50 × 10 = 500 empty iterations. Once the class also holds a private helper, "each method in the class" is no longer the right phrase, because the helper would count as one more. I reword it to speak of each spinRound method, which keeps the arithmetic of fifty times ten correct as stated.

The trade-off I accept is that a single round in these stretches can no longer be tuned by altering a literal in its own body. If one of them ever needs a different count, it can simply take its own loop back, and that would make the exception stand out. Code that lists the declared methods by reflection would also find one additional private name. I know of no such code, but a quick search for reflective use is still worth doing.

The iteration count cannot be observed from outside, so a test should not pretend to measure it. What it can pin down is the surface: from the same package, create an instance and call each of the twenty-four rounds, expecting a normal return every time. That guards against a round lost or renamed while its body is replaced. A check that each name still resolves to a void method without parameters would cover the signatures, and the count itself is settled by reading one loop.

@@ -14,6 +14,16 @@
 public class SpinWorkerE {
 
     /**
+     * 公共空循环
+     * 作用：执行空循环10次，供多个方法共用
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 空操作
+        }
+    }
+
+    /**
      * 原子方法1
      * 作用：每次调用空循环10次
      */
@@ -146,33 +156,23 @@
     }
 
     void spinRound14() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound15() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound16() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound17() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound18() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     /**
@@ -196,21 +196,15 @@
     }
 
     void spinRound21() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound22() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound23() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     /**
@@ -224,33 +218,23 @@
     }
 
     void spinRound25() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound26() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound27() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound28() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound29() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     /**
@@ -274,39 +258,27 @@
     }
 
     void spinRound32() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound33() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound34() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound35() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound36() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound37() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     /**
@@ -347,36 +319,26 @@
     }
 
     /**
-     * One call to each method in the class comes to 50 × 10 = 500 empty iterations.
+     * One call to each spinRound method comes to 50 × 10 = 500 empty iterations.
      */
     void spinRound43() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound44() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound45() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound46() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     void spinRound47() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        spinTenTimes();
     }
 
     /**
